Scrolling through a long session history in the chat drawer does more work with every page. Each loaded session triggers a search through the rows already loaded to see whether its time header exists. Every further page, rename and delete then makes the adapter treat the whole list as changed. Make the cost of loading a further page depend on that page, not on how much history is already loaded, and refresh only the rows that a rename or delete affects. Headers, row order and the instant, unanimated look of list updates must stay as they are.

The load path does two things whose cost grows with the history. For each session in the returned page, it builds a HistoryBean holding only the time and calls mList.contains on it, which is a linear search using equals. When the page is done, it calls notifyDataSetChanged, so every bound row is invalidated although the page only appended rows at the end. Both run in the callback of a scrolling list, where stutter is easiest to see.

The search is cheap when the matching header is near the top and expensive when it is far down. Take a first page of ten sessions that share one duration value: mList then holds 11 rows, one header and ten sessions. Let the second page hold ten sessions with a different value. The first of them compares against all 11 rows and finds nothing, and each of the other nine finds the new header at index 11 after 12 comparisons. That is 119 equals calls for ten sessions, plus ten probe objects of which nine are thrown away. With several headers, the later ones sit still deeper.

I want a HashSet of the header times now in mList, called mHeaderTimes. For the same second page, the new code makes ten hash lookups, creates one header object and ends with 22 rows in the same order as before. The lookup no longer depends on the number of loaded rows. An alternative is to remember only the last header time, since sessions probably arrive newest first. However, the present check covers every loaded page, and a value that comes back after another one must not get a second header, so a set is the faithful replacement.

The set is equivalent only if a header matches another row exactly when their times match. The existing comment says that each time value gets one header, and session rows carry an empty time, so a real duration value does not match them. The definition of equals in HistoryBean is still worth a quick check. I declare the set with a nullable String element type, so it accepts the time whether or not that property is nullable.

A second structure can drift from the first, so every place that changes mList has to maintain it. The clear for page 0 and the clear in dismiss both empty the set as well. Otherwise a refresh would find all its old times still recorded and would build a list without headers. For single rows I use two small helpers, addRow and removeRow, which treat a row with a null bean as a header and record or forget its time.

Those helpers also matter for rename and delete. Both dialogs act on a position captured before the dialog opens, so if a refresh finishes in between, the row at that position can be a header. Today, removing that header makes the next contains call return false, and a later page adds the header again. With removeRow the time leaves the set too, so that outcome is preserved. I do not try to change the use of the captured position, because that is a separate question from speed.

For the notification after a load, I take the list size after the possible clear and before the loop, and call it start. If start is 0, the whole content is new and notifyDataSetChanged remains the right call. Otherwise the page only appended, so notifyItemRangeInserted(start, mList.size - start) describes it exactly. In the example above that is an insertion of 11 rows at index 11, and the 11 rows already in the list are left alone. A page that returns no sessions yields a count of 0, so nothing is rebound, whereas today it invalidates everything.

Testing start rather than mPage covers one awkward case. The dismiss method clears mList without telling the adapter, presumably so that the rows do not vanish while the drawer closes. If a query for a later page returns after that, mPage is above 0 but the list is empty, and an insertion notice would contradict the row count that RecyclerView still holds. RecyclerView can throw on such a mismatch. Since start is 0 there, the full refresh runs, as it does now.

A rename removes the row and puts it back at index 2, or at the end of a very short list. Only positions between the old and the new index get different content, and the size does not change. With 11 rows and a rename at position 5, the target is 2 and the changed range starts at 2 and covers four rows, so positions 6 to 10 are untouched. At position 1 the range is rows 1 and 2. In a list of one row, the target is 0 and the range is that single row.

I considered notifyItemMoved for the rename, which would rebind even less. But RecyclerView can then follow the moved row when it happens to be the topmost visible one, and the list would jump towards the top. A changed range keeps the scroll position tied to positions, which is closer to what notifyDataSetChanged does. A delete is simpler, because removing one row is exactly what notifyItemRemoved(position) reports.

Fine-grained notices have one visible side effect: the default item animator fades and slides rows, while notifyDataSetChanged swaps them at once here. To keep today's look, I set itemAnimator to null on rvChatHistory. It still has to be checked that ChatHistoryAdapter does not draw a row according to its neighbours or its absolute index, because rows outside the notified range are no longer rebound.

Tests should pin down the row sequence first: two pages that share a duration value give one header, and a refresh gives its headers again. An adapter observer can then assert an insertion of 11 rows at 11 for the example, a changed range of four rows from 2 for a rename at 5, and one removal for a delete. The last case is a later page that arrives after dismiss, which must produce a full refresh and no insertion notice.

@@ -40,6 +40,11 @@
      * The adapter displays this same list.
      */
     private var mList = ArrayList<HistoryBean>() // 数据源
+    /**
+     * The times of the header rows now in mList, so that a load can look up a header without
+     * searching the list. It must change together with mList.
+     */
+    private val mHeaderTimes = HashSet<String?>()
     private lateinit var mAdapter: ChatHistoryAdapter
 
     private lateinit var titleBar: TitleBar
@@ -60,6 +65,8 @@
 
         mAdapter = ChatHistoryAdapter(mList, 1)
         rvChatHistory.adapter = mAdapter
+        // Row changes appear at once, without the default fade and slide.
+        rvChatHistory.itemAnimator = null
 
         mPage = 0
         getSessionList()
@@ -109,9 +116,12 @@
                             // The renamed row is moved to index 2, just below the first header and
                             // its first row, since its updateTime is now the newest. With fewer
                             // than two rows left after the removal, it goes at the end of the list.
-                            mList.removeAt(position)
-                            mList.add(minOf(2, mList.size), item)
-                            mAdapter.notifyDataSetChanged()
+                            removeRow(position)
+                            val target = minOf(2, mList.size)
+                            addRow(target, item)
+                            // Only the rows between the old and the new index have changed.
+                            val first = minOf(position, target)
+                            mAdapter.notifyItemRangeChanged(first, maxOf(position, target) - first + 1)
                         })).show()
                 } else {
                     PageHelper.showLoginActivity()
@@ -136,8 +146,8 @@
                             }
                             // Removes the row at the position captured when the icon was tapped,
                             // without waiting for deleteSession.
-                            mList.removeAt(position)
-                            mAdapter.notifyDataSetChanged()
+                            removeRow(position)
+                            mAdapter.notifyItemRemoved(position)
                         }).show()
                 } else {
                     PageHelper.showLoginActivity()
@@ -159,6 +169,22 @@
         super.dismiss()
         // The adapter is not notified of this clear.
         mList.clear()
+        mHeaderTimes.clear()
+    }
+
+    // A row without a SessionBean is a header, and its time is kept in mHeaderTimes.
+    private fun addRow(index: Int, row: HistoryBean) {
+        mList.add(index, row)
+        if (row.bean == null) {
+            mHeaderTimes.add(row.time)
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        val row = mList.removeAt(position)
+        if (row.bean == null) {
+            mHeaderTimes.remove(row.time)
+        }
     }
 
     private fun getSessionList(){
@@ -172,43 +198,41 @@
                 srl.finishLoadMore()
                 if (mPage == 0) {
                     mList.clear()
-                }
+                    mHeaderTimes.clear()
+                }
+                val start = mList.size
                 for (i in list.indices) {
                     val bean = list[i]
                     val durationDate = DateUtils.getDurationDate(bean.updateTime)
-                    val timeHistoryBean = HistoryBean()
-                    timeHistoryBean.time = durationDate
-                    // Compares with HistoryBean's equals across every page loaded so far, so each
-                    // time value gets one header. For example, sessions A and B with one duration
-                    // value and C with another give header, A, B, header, C.
-                    if (!mList.contains(timeHistoryBean)) {
-                        mList.add(timeHistoryBean)
-                        val historyBean = HistoryBean()
-                        historyBean.id = bean.id
-                        historyBean.title = bean.title
-                        historyBean.time = ""
-                        historyBean.version = bean.version
-                        historyBean.describe = bean.describe
-                        historyBean.bean = bean
-                        mList.add(historyBean)
-                    } else {
-                        // This is the same session row as above, added without a new header.
-                        val historyBean = HistoryBean()
-                        historyBean.id = bean.id
-                        historyBean.title = bean.title
-                        historyBean.time = ""
-                        historyBean.version = bean.version
-                        historyBean.describe = bean.describe
-                        historyBean.bean = bean
-                        mList.add(historyBean)
+                    // mHeaderTimes covers every page loaded so far, so each time value gets one
+                    // header. For example, sessions A and B with one duration value and C with
+                    // another give header, A, B, header, C.
+                    if (!mHeaderTimes.contains(durationDate)) {
+                        val timeHistoryBean = HistoryBean()
+                        timeHistoryBean.time = durationDate
+                        addRow(mList.size, timeHistoryBean)
                     }
+                    val historyBean = HistoryBean()
+                    historyBean.id = bean.id
+                    historyBean.title = bean.title
+                    historyBean.time = ""
+                    historyBean.version = bean.version
+                    historyBean.describe = bean.describe
+                    historyBean.bean = bean
+                    addRow(mList.size, historyBean)
                 }
                 // A short page ends paging, so 7 rows disables load-more. Exactly 10 rows allows
                 // one more query, which may return nothing.
                 if (list.size < 10){
                     srl.finishLoadMoreWithNoMoreData()
                 }
-                mAdapter.notifyDataSetChanged()
+                // start is 0 after a clear, including the one in dismiss that the adapter was not
+                // told about, so only then is the whole list refreshed.
+                if (start == 0) {
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    mAdapter.notifyItemRangeInserted(start, mList.size - start)
+                }
                 // This hides the empty view, and nothing here shows it again.
                 if (mList.size > 0){
                     llEmpty.visibility = View.GONE
